A game can handle shoulder-key events either in a Java listener or in the native layer, but not in both. Registering one kind of listener silently drops the other, and unregistering cannot target one kind.

Java and native listeners should work side by side, each receiving every key event, and an event should count as handled if either handles it. Registering the same kind again should still replace it. Callers also need to remove one kind alone and to ask whether a kind is registered. A missing native library must not stop the Java listener.

Every registration in this object ends in a call to InputEventMonitor.registerKeyListener with a CallbackType and a listener. The comment on the no-argument registerKeyListener() states the consequence: the monitor holds a single listener, so the native registration replaces whatever came before, including a JAVA one. The callback type looks as if it separated the two kinds, but it does not keep them apart.

This hurts as soon as two parts of a game care about the keys. If an overlay in Java registers a listener and the native layer then registers its own, the overlay goes quiet without an exception or a return value to show it. The reverse order silences the native layer in the same way. Removal is equally coarse, because unregisterKeyListener() takes no type and simply clears the monitor.

The monitor itself could hold several listeners, but that would change its contract for anything else that uses it. This object is described as the entry point of the module, and it already distinguishes JAVA from CPP, so the combination belongs here. The monitor can keep its single slot if I always give it the same shared listener and let that listener pass the event on to the registered ones.

I key the registered listeners by CallbackType instead of keeping an open list. One listener per type preserves the part of today's behaviour that callers can sensibly rely on: a second JAVA registration replaces the first, so code that registers again does not receive each event twice. A plain list would break that, and it would need the caller to keep the listener instance for removal.

The map is an immutable value in a volatile field. Registration, removal and the replacement of the map happen under the lock of this object, while a dispatch only reads the field once and iterates over that map. Registration probably comes from a different thread than key events in some games, so a mutable map could fail in the middle of an iteration. With replacement, a dispatch that is already running finishes with the old set, and the next event sees the new one.

For the result of a combined dispatch, I call every listener even after one has returned true. Stopping at the first true would make delivery depend on registration order. It could also give a listener an ACTION_DOWN without the matching ACTION_UP when the earlier listener handles only one of the two. The combined result is true if at least one listener returns true, which is the natural extension of the single result the monitor gets today.

Take a JAVA listener that returns true for key code 24, followed by a call to registerKeyListener(), with a native side that returns false for that key. At present the monitor ends up with only the CPP listener, so the Java code is never called and the result is false. With the new code the map holds JAVA and then CPP, both are called with key code 24, and the result is true.

The monitor still expects a type with each registration, and with two listeners there is no single right answer. I pass the type of the latest registration, which is exactly what it receives today for any sequence of registrations. To make that simple, registering a type first removes it from the map and then appends it, so the last key is always the latest registration. What the monitor does with the type still has to be checked, in case it treats CPP events differently from JAVA ones.

Removing one type follows the same route. If JAVA and CPP are registered and CPP is removed, the map holds only JAVA, and the shared listener is registered again under JAVA so that the monitor is not left with a stale type. If the last type is removed, the map is empty and the monitor is told to unregister. Removing a type that is not registered does nothing. The no-argument unregisterKeyListener() still clears everything, and it still reaches the monitor even when this object holds no listener.

The native library needs attention because of the combination. The init block only logs a failed load, and the native listener then throws UnsatisfiedLinkError on its first key event. Until now a Java listener registered afterwards would have replaced the broken one and worked. Side by side, the error would leave the shared dispatch, and a JAVA listener later in the order would never be called. So the native listener catches UnsatisfiedLinkError, logs it, and returns false, meaning that it did not handle the event.

I considered remembering the failed load and refusing the native registration instead. That would also refuse it when the library becomes available by another route after this object is first accessed, a case that works today because the method is only resolved when it is called. Catching the error at the call keeps that case working. The cost is one log line per key event while the library is missing, which is acceptable for a fault that someone should notice. A direct call to dispatchKeyEventToGame still throws, and the comment on the init block should say so.

One change is visible to existing callers, and it is the point of the work: registering one type no longer removes the other. A game that used a JAVA registration to switch the native layer off now has to remove the CPP type explicitly. The signatures of the existing functions stay as they are, so calls to them compile unchanged. Exceptions thrown by a listener itself also still propagate, because only the missing native method is caught.

Locking deserves one more look. Registration calls the monitor while holding the lock of this object, and a listener may unregister itself during a dispatch. The shared listener takes no lock, so the dispatch adds no waiting of its own. If the monitor holds a lock of its own while it dispatches, though, a concurrent registration could wait in the opposite order, and that should be checked in the monitor.

Tests should register both types in each order and assert that both listeners see the same key code and event, including when the first one returns true. They should pin the result for all four combinations of true and false, and check that a second JAVA registration replaces only the first. Further cases are removing CPP while JAVA keeps receiving events, removing an absent type, and clearing everything. Finally, in an environment without the library, registering CPP before JAVA and dispatching a key should still reach the JAVA listener and return its result.

@@ -13,13 +13,42 @@
  *
  * This module intercepts key events and forwards them to the native layer via JNI.
  * It also exposes the monitor state and per-key switches.
+ *
+ * One listener per [CallbackType] can be registered at a time. All registered listeners receive
+ * every key event that the monitor reports.
  */
 object InputEventManager {
     private const val TAG = "InputEventManager"
 
     /**
+     * The registered listeners in the order of registration, at most one per type. The map itself
+     * is never modified: writers hold the lock of this object and replace the whole map, so a
+     * dispatch reads one consistent set of listeners without taking a lock.
+     */
+    @Volatile
+    private var keyListeners: Map<CallbackType, InputEventListener> = emptyMap()
+
+    /**
+     * The only listener that is handed to the monitor. It passes each key event to all registered
+     * listeners, even if an earlier one has handled it, and reports the event as handled if at
+     * least one of them did.
+     */
+    private val sharedKeyListener = object : InputEventListener {
+        override fun dispatchKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+            var handled = false
+            for (listener in keyListeners.values) {
+                if (listener.dispatchKeyEvent(keyCode, event)) {
+                    handled = true
+                }
+            }
+            return handled
+        }
+    }
+
+    /**
      * Runs on first access to this object. A failed load is only logged, so a later call to
-     * dispatchKeyEventToGame throws UnsatisfiedLinkError.
+     * dispatchKeyEventToGame throws UnsatisfiedLinkError. The native key listener catches that
+     * error, direct callers have to expect it.
      */
     init {
         try {
@@ -61,13 +90,35 @@
         init(ModuleConfig.getShoulderKeyType());
     }
 
+    /**
+     * Registers [listener] as the JAVA listener. A native listener stays registered beside it.
+     */
     fun registerKeyListener(listener: InputEventListener) {
         registerKeyListener(CallbackType.JAVA, listener)
     }
 
+    /**
+     * Removes the listeners of all types
+     */
+    @Synchronized
     fun unregisterKeyListener() {
-        InputEventMonitor.unregisterKeyListener()
-    }
+        applyKeyListeners(emptyMap())
+    }
+
+    /**
+     * Removes only the listener of [type]. Does nothing if there is none.
+     */
+    @Synchronized
+    fun unregisterKeyListener(type: CallbackType) {
+        if (keyListeners.containsKey(type)) {
+            applyKeyListeners(keyListeners - type)
+        }
+    }
+
+    /**
+     * Whether a listener of [type] is registered
+     */
+    fun isKeyListenerRegistered(type: CallbackType): Boolean = keyListeners.containsKey(type)
 
     fun isMonitoringActive(): Boolean = InputEventMonitor.activeState
 
@@ -101,8 +152,28 @@
         init(EventMonitorType.fromCode(code))
     }
 
+    /**
+     * Registers [listener] for [type]. It replaces an earlier listener of the same type, while
+     * listeners of other types stay registered.
+     */
+    @Synchronized
     fun registerKeyListener(type: CallbackType, listener: InputEventListener) {
-        InputEventMonitor.registerKeyListener(type, listener);
+        // Removing the type first moves it to the end, so the latest registration is always last.
+        applyKeyListeners(keyListeners - type + (type to listener))
+    }
+
+    /**
+     * Replaces the registered listeners and updates the monitor, which holds a single listener
+     * and is told the type of the latest registration. Callers must hold the lock of this object.
+     */
+    private fun applyKeyListeners(listeners: Map<CallbackType, InputEventListener>) {
+        keyListeners = listeners
+        val latestType = listeners.keys.lastOrNull()
+        if (latestType == null) {
+            InputEventMonitor.unregisterKeyListener()
+        } else {
+            InputEventMonitor.registerKeyListener(latestType, sharedKeyListener)
+        }
     }
 
     /**
@@ -120,17 +191,24 @@
     }
 
     /**
-     * The monitor holds a single listener, so this replaces any listener registered earlier,
-     * including a JAVA one.
+     * Registers a listener that forwards key events to the native layer as the CPP listener. A
+     * JAVA listener stays registered beside it.
      */
     fun registerKeyListener() {
         val cppListener = object : InputEventListener {
             override fun dispatchKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
                 // The native result is returned as the listener's result for this key event.
-                return dispatchKeyEventToGame(keyCode, event.action, event.eventTime)
+                // Without the library the event counts as not handled, so that the listeners of
+                // other types still receive it.
+                return try {
+                    dispatchKeyEventToGame(keyCode, event.action, event.eventTime)
+                } catch (e: UnsatisfiedLinkError) {
+                    Log.e(TAG, "Dispatch key event to game failed")
+                    false
+                }
             }
         }
-        InputEventMonitor.registerKeyListener(CallbackType.CPP, cppListener)
+        registerKeyListener(CallbackType.CPP, cppListener)
     }
 
 
